The torch strobe's effect repeats work it does not need to. Every time it starts or stops, it looks up the camera service again. It also builds a disposal even when there is no flash camera to switch off. The strobe's effect should cost as little as possible, while the torch still turns off as before.

Today the TORCH_OFF kind returns a fresh DisposableEffectResult from every invoke. That lambda captures the camera id and the context. When the strobe leaves, it calls turnTorchOff, which first checks the id for null. Then it fetches the CameraManager through getSystemService before it calls setTorchMode. So every dispose repeats the system-service lookup, and it does so on the composition thread at the moment the screen is tearing down. A strobe without a flash camera still gets a new closure each time, although its disposal can only return early.

The strobe is probably keyed on its state, so this effect starts and stops often. I want the work per cycle to shrink to the one call that matters, setTorchMode. The code already holds the context in the factory, so the natural fix is to resolve the CameraManager once per factory instance, lazily, and reuse it. A null camera id is known as soon as invoke runs. In that case I return one shared no-op disposal instead of allocating a lambda whose only job is to do nothing. I considered caching the manager in a static field. I reject that, because it would tie the service to whichever context came first. The per-instance field keeps it tied to the context this callback was built with.

turnTorchOff now takes the resolved manager instead of the context. It keeps the guard for a null manager and the catch around setTorchMode, so a camera that is gone or busy is still left alone. The lookup now happens when the effect starts rather than when it is disposed. getSystemService does not throw for CAMERA_SERVICE, so moving it out of the try costs no safety for a real context. The DEAF_TOGGLE path is untouched. Its caller builds the factory as DisposeEffectFactory(1, showError, false, transport), and that keeps working exactly as before.

Take two examples. For a strobe on camera "0", the present code calls getSystemService once per dispose. Under the new code the first invoke calls it once, and every later effect on that factory reuses the manager. Each disposal still calls setTorchMode("0", false). For a null camera id, both versions leave the torch alone. The new code returns the same shared result every time instead of a new object. A test should check that disposing with a null id does nothing. It should also check that repeated start and dispose cycles turn the torch off each time while fetching the camera service only once.

@@ -52,9 +52,12 @@
             }
             case TORCH_OFF: {
                 final String cameraId = (String) first;
-                final Context context = (Context) second;
+                if (cameraId == null) {
+                    return NO_DISPOSAL;
+                }
+                final CameraManager cameras = cameraManager((Context) second);
                 return (DisposableEffectResult) () -> {
-                    turnTorchOff(context, cameraId);
+                    turnTorchOff(cameras, cameraId);
                 };
             }
             default:
@@ -62,16 +65,27 @@
         }
     }
 
+    /** A disposal with nothing to do, shared by every strobe without a flash camera. */
+    private static final DisposableEffectResult NO_DISPOSAL = () -> {
+    };
+
+    /** The camera service of the context, looked up once per callback. */
+    private CameraManager cameras;
+
+    private CameraManager cameraManager(Context context) {
+        if (cameras == null) {
+            cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        }
+        return cameras;
+    }
+
     /** Switches the torch of the camera off; a camera that is gone or busy is left alone. */
-    private static void turnTorchOff(Context context, String cameraId) {
-        if (cameraId == null) {
+    private static void turnTorchOff(CameraManager cameras, String cameraId) {
+        if (cameras == null) {
             return;
         }
         try {
-            CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            if (cameras != null) {
-                cameras.setTorchMode(cameraId, false);
-            }
+            cameras.setTorchMode(cameraId, false);
         } catch (Exception e) {
             // The torch could not be reached; it is already off or owned by another app.
         }
